The rating panel on the detail screen cannot be used without sight. It consists of five star images with no text and, at most, a bare count in brackets. A screen reader therefore announces something like "(12)", or nothing when the count text is hidden, even though the whole panel is clickable and opens the rating list. Keyboard and d-pad users cannot move focus onto the panel either.

The panel should describe the rating in words, for example "Rating: 3 of 5 stars, 12 ratings". The description must match the stars that are drawn and must not go stale when the entry changes. The panel should also be reachable by focus navigation.

Today `refreshData` builds the rating row out of pure images. For a rateable entry it clears `llDetailViewRating` and adds five `ImageView`s, each set to the full, half or empty star drawable. It then fills `tvDetailViewRatingText` with " (0)" when `ratingStats` is null, or with " (n)" for a positive count. Otherwise it makes that text `INVISIBLE`. None of the star views gets a content description, and neither does the panel. An accessibility service walking this view finds unlabelled images and a parenthesised number, or nothing at all when the count text is invisible.

That matters more than usual here because the constructor registers the view as its own click listener. The whole panel is an actionable element that opens `RatingListActivity`. Screen reader users can land on it and activate it without knowing what it is. `setOnClickListener` makes the view clickable but not focusable, so d-pad and keyboard users do not reach it through focus navigation at all.

The fix I want is a spoken summary on the panel itself. The panel is the clickable unit, so it is the right owner of the description. When a clickable parent carries a content description, screen readers announce that text for the group instead of reading the children one by one. That makes it unnecessary to label each star. Labelling each star would also be the wrong shape: "full star, full star, full star, empty star, empty star" is tedious and says less than "3 of 5 stars".

I considered putting the description on `tvDetailViewRatingText` instead. That text is made `INVISIBLE` when the count is zero or negative, and invisible views are skipped by accessibility services. It would also leave the stars undescribed. The panel, unlike the count text, is always present while the rating is shown.

The wording follows what the code draws. The stars come from `numFullStars`, which is `roundedScore` when stats exist and 0 otherwise. The loop fills star `i` when `i < numFullStars`, so a score above the scale still shows only five full stars, and a negative score shows none. The description has to say the same thing, so I clamp the number to the range from 0 to the scale before speaking it. I pull the five into a constant, `MAX_STARS`, and use it both as the loop bound and as the "of 5" in the sentence. This keeps the two from drifting apart. `numHalfStars` stays 0 and plays no part in the description; I leave it alone because the row never draws a half star today.

The count part mirrors the visible text. With `ratingStats` null the row shows " (0)", and I describe that as "Rating: not rated yet" rather than reading out a score of zero. A count of exactly one reads "1 rating". A larger count reads "n ratings". A count of zero or less adds nothing, which matches the visible text being hidden in that case. I compare `getEntry().ratingStats.count` directly instead of copying it into a local. That way the helper does not depend on whether the field is an int or a wider type, and string appending works either way.

Take an entry with `roundedScore` 3 and `count` 12. Under the present lines the row draws three full and two empty stars plus " (12)", and the panel has no description. Under the new lines the drawing is identical, and the panel's content description becomes "Rating: 3 of 5 stars, 12 ratings".

Take an entry with `roundedScore` 7 and `count` 1. Today it draws five full stars and " (1)". After the change the drawing is the same, and the description reads "Rating: 5 of 5 stars, 1 rating" because the seven is clamped to the scale.

The panel is refreshed in place, probably whenever the detail screen reloads its entry, so the description must be reset on every call. In the rateable branch I set it after the count text has been handled. In the not-rateable branch I clear it alongside `setVisibility(GONE)`. A panel that goes from rateable to not rateable therefore keeps no stale text, even though a gone view is not announced anyway.

For focus, I call `setFocusable(true)` in the constructor right after registering the click listener. This is the one behavioural change a sighted user could notice: the panel now takes focus when navigating with a d-pad or keyboard, and pressing select on it runs the same `onClick` as a tap. Touch behaviour is unchanged. `onClick` itself is untouched, so the `SearchQuery` with the "rating" request still starts and the intent still carries the entry under "detailEntry". The activity that creates this view passes only the detail activity to the constructor, and that call keeps compiling and behaving as before.

The strings are plain English literals, consistent with the bracketed count text already being built from literals in this class. Moving both to resources would be a separate localisation task, and I do not want to make this change depend on resource files it does not otherwise touch. I add a sentence to the header comment so it says the panel describes itself for screen readers.

A test should pin down the description for the main cases. Null stats should give "Rating: not rated yet". A score of 3 with 12 ratings should give "Rating: 3 of 5 stars, 12 ratings". A single rating should use the singular. A score above five or below zero should be clamped to match the drawn stars. A zero count should drop the count clause. A not-rateable entry should end with a null description and `GONE` visibility. It is also worth checking that the row still holds exactly five star views after repeated refreshes, now that the loop bound is the constant.

@@ -2,7 +2,8 @@
  * Shows the entry's rating as a row of five star images plus a count in brackets, or hides itself
  * when the entry is not rateable. The whole view is its own click listener. A click starts a
  * SearchQuery with an ROARequest tagged "rating" and opens RatingListActivity with the entry under
- * the "detailEntry" extra.
+ * the "detailEntry" extra. The panel also describes the rating in words as its content
+ * description, so screen readers announce the score and count instead of unlabelled images.
  */
 package de.lanteto.android.activities.detail;
 
@@ -22,6 +23,9 @@
 
 public final class DetailViewRating extends DetailViewAbstract implements OnClickListener {
 
+    // Number of star images in the row; also the top of the scale read out to screen readers.
+    private static final int MAX_STARS = 5;
+
     private View mView;
 
     public DetailViewRating(final DetailActivityInterface activity) {
@@ -30,6 +34,8 @@
         setContentView(mView);
         // Registering itself makes the whole panel, not just the stars, open the rating list.
         setOnClickListener(this);
+        // Focusable so that keyboard and d-pad users can reach the panel, not only touch users.
+        setFocusable(true);
     }
 
     @Override
@@ -63,7 +69,7 @@
                 numFullStars = getEntry().ratingStats.roundedScore;
                 LogWrapper.d("ratings", "adapter, avg: " + getEntry().ratingStats.roundedScore + " full: " + numFullStars + " half: " + numHalfStars);
             }
-            for (int i = 0; i < 5; ++i) {
+            for (int i = 0; i < MAX_STARS; ++i) {
                 ImageView imageView = new ImageView(getContext());
                 int dip = 2;
                 // The 2dp right padding is converted to pixels for the screen density, for example
@@ -96,9 +102,34 @@
             } else {
                 ratingCountText.setVisibility(INVISIBLE);
             }
+
+            // The stars carry no text of their own and the count may be hidden, so the clickable
+            // panel holds a spoken summary that matches what is drawn.
+            setContentDescription(buildRatingDescription(numFullStars));
         } else {
             // An entry that is not rateable removes the panel from the layout entirely.
             setVisibility(GONE);
+            setContentDescription(null);
         }
     }
+
+    /**
+     * Builds the spoken summary of the rating, for example "Rating: 3 of 5 stars, 12 ratings".
+     * The star count is clamped to the scale so that it matches the images that are shown, and
+     * the count clause is left out when no positive count is known, like the visible text.
+     */
+    private String buildRatingDescription(int numFullStars) {
+        if (getEntry().ratingStats == null) {
+            return "Rating: not rated yet";
+        }
+        int shownStars = Math.max(0, Math.min(numFullStars, MAX_STARS));
+        StringBuilder description = new StringBuilder("Rating: ");
+        description.append(shownStars).append(" of ").append(MAX_STARS).append(" stars");
+        if (getEntry().ratingStats.count == 1) {
+            description.append(", 1 rating");
+        } else if (getEntry().ratingStats.count > 1) {
+            description.append(", ").append(getEntry().ratingStats.count).append(" ratings");
+        }
+        return description.toString();
+    }
 }
